When a template config request fails, the template list is always emptied and the error state takes over the screen. That is fine for a first load, but a failed reload or later page throws away templates the user was already browsing. Let whoever sets up the request ask for the current items to stay on a failure. In that case the list should remain usable, the refresh spinner should stop, and the user should briefly see the failure text that came with the result, if any. If nothing is listed, the error state still appears. Requests set up as today must behave exactly as now.

On failure, the present code takes the fragment's adapter and, whenever it is not null, calls clear() on it. It then stops the swipe refresh, reads the adapter again and picks a layout state from getItemCount(). A count of at least 1 gives NONE, anything else gives ERROR. Since the count comes after the clear, a populated list normally ends up at ERROR, and the NONE branch is only reached if the adapter still reports something after being cleared.

That is a sensible default for a first load, where there is nothing worth keeping. It fits less well elsewhere. TemplateListFragment builds this callback with itself and its page, so the stored code is a page number there and the callback probably serves more than the first page. Losing everything already loaded because one later request failed is a poor trade when those items are still perfectly good.

The decision belongs to whoever creates the callback, because only they know whether the request is a first load or a follow-up. I could infer it from code, treating anything past the first page as a reason to keep items, but nothing here says whether pages start at 0 or 1, and it would silently change what the existing caller gets. So I add a boolean, keepItemsOnFailure, through a second constructor with three arguments. The two-argument constructor stays and delegates with false, so the Kotlin call compiles as it does now and gets the same result.

In the failure branch the flag only has to guard the clear. The rest of the logic already does the right thing once items survive: the count is at least 1, so NONE is chosen and the list stays on screen. The existing comment says the count is read after the clear, which stops being true in every case, so I reword it. Its remark about RetryClickListener still holds, since zero items or no adapter still lead to ERROR whichever way the flag is set.

Keeping the items creates a new gap, though. Today the switch to ERROR is what tells the user something went wrong, and the failure branch never uses message. With the list left as it was and the spinner gone, a failed reload would look like a successful one that found nothing new. So when items are kept I show message as a short Toast. I don't route it through the fragment's showMessage, because the success path uses that with the code and it probably does more than display text. When the list is empty the error state already speaks for itself, so no toast appears there.

Take an adapter holding 20 items, success false and message "Network unavailable". Under the present lines the adapter is cleared, the count is 0 and the layout goes to ERROR, with the message unused. With the flag true, the 20 items stay, the spinner stops, the layout goes to NONE and the toast reads "Network unavailable". With the flag false, the outcome is the same ERROR as now. With the flag true and an adapter holding 0 items, the state is ERROR and there is no toast.

The message may be null or empty, and a blank toast would only confuse, so the helper returns early in both cases. The toast comes after the layout state is set and inside the same try block, so if displaying it throws, the exception is swallowed like the others and the state has already been switched. The attached and not-finishing check at the top of the branch covers getActivity() as the toast's context. The branch already touches views, so it probably runs on the main thread, which a toast needs as well.

Tests should pin down the two-argument constructor clearing a filled adapter and ending at ERROR without a toast, the flag keeping items and ending at NONE with the message shown, and the flag with no items ending at ERROR. A null message with kept items should produce no toast. Whether the fragment should roll back its page counter after a kept failure still has to be checked when a caller starts using the option.

@@ -2,10 +2,14 @@
  * Handles the three-argument result of a template config request for a TemplateListFragment. The
  * first argument is read as a success flag, the second as a ConfigResult and the third as a
  * message. On success the message is shown with the stored code. On failure the list is cleared,
- * the refresh spinner is stopped and the state layout is switched. Both branches first check that
- * the fragment is still attached and its activity is not finishing.
+ * unless the callback was created to keep its items, the refresh spinner is stopped and the state
+ * layout is switched. If items were kept, the message is also shown as a short toast, because the
+ * error state does not appear then. Both branches first check that the fragment is still attached
+ * and its activity is not finishing.
  */
 package app.search.result;
+
+import android.widget.Toast;
 
 import CommonValues.UnitResult;
 import app.callback2.ThreeArgFunction;
@@ -23,9 +27,18 @@
     public final TemplateListFragment fragment;
     public final int code;
     
+    // When true, a failed request leaves the items that are already listed in place.
+    public final boolean keepItemsOnFailure;
+    
+    // Clears the list when the request fails.
     public FragmentResultCallback(TemplateListFragment fragment, int code) {
+        this(fragment, code, false);
+    }
+    
+    public FragmentResultCallback(TemplateListFragment fragment, int code, boolean keepItemsOnFailure) {
         this.fragment = fragment;
         this.code = code;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
     
     @Override
@@ -50,16 +63,19 @@
             try {
                 if (!fragment.isRemoving() && !fragment.isDetached() && fragment.getActivity() != null && !fragment.getBaseActivity().isFinishing()) {
                     AdapterBase adapterBase = fragment.adapter;
-                    if (adapterBase != null) {
+                    if (adapterBase != null && !keepItemsOnFailure) {
                         adapterBase.clear();
                     }
                     ((TemplateFragmentBinding)fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
                     AdapterBase currentAdapter = fragment.adapter;
-                    // This count is read after the clear. With no adapter or zero items, ERROR is
-                    // shown, and that is the state RetryClickListener's action 0 requires before
-                    // it reloads.
+                    // This count is read after the clear, if there was one. With no adapter or
+                    // zero items, ERROR is shown, and that is the state RetryClickListener's
+                    // action 0 requires before it reloads.
                     if (currentAdapter != null && currentAdapter.getItemCount() >= 1) {
                         ((TemplateFragmentBinding)fragment.getBinding()).stateLayout.setStateLayout(StateLayout.LayoutState.NONE);
+                        if (keepItemsOnFailure) {
+                            showFailureText(message);
+                        }
                     } else {
                         ((TemplateFragmentBinding)fragment.getBinding()).stateLayout.setStateLayout(StateLayout.LayoutState.ERROR);
                     } 
@@ -68,4 +84,13 @@
         } 
         return UnitResult.INSTANCE;
     }
+    
+    // With the old items still on screen, this text is the only sign that the request failed.
+    // Nothing is shown when the result carried no text.
+    private void showFailureText(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
